The camera availability observer has a simple job: run the base callback, then append FALSE or TRUE to the caller's list. Today that job is buried under two static counters with parity checks, branches that throw after an entry has been recorded, and a keyed detour that each callback takes through an argument array. A reader cannot easily tell whether a camera event can fail. Rewrite the class so each callback plainly does its own work. Recorded values, their order and the base calls must stay as they are, and the existing static entry point must keep working with the same arguments.

The class has two things to do. When a camera becomes available it calls the base method and appends Boolean.FALSE to results; when one becomes unavailable it calls the base method and appends Boolean.TRUE. In the present code neither override shows this. Each packs itself and the id into an Object array, passes three integers to dispatch, lands in a static handler that unpacks the array, and reaches the superclass through a private wrapper.

On top of that sit the counters state and lastIndex. handleAvailable reads state and writes lastIndex; handleUnavailable reads lastIndex and writes state. Each handler derives a parity from them and has a branch ending in throw null. Both of those throws come after the list has been appended to, so on the page it looks as if an event could be recorded and then blow up with a NullPointerException inside a camera callback.

Before I remove such a branch I need to know whether it can ever run. The expression with xored and carry is a long way of adding 61 to state, and the one with 71 adds 71. In the other handler the additions are 125 and 95 to lastIndex. state starts at 1 and lastIndex at 0. handleAvailable adds an odd number to an odd state, so it always stores an even lastIndex; handleUnavailable adds an odd number to an even lastIndex, so it always stores an odd state. The remainder by 128 keeps parity, so the throwing branches are never taken.

A concrete run confirms it. With fresh counters, onCameraAvailable("0") passes keys that sum to 0, and the selector goes to the default case. There next is 62, FALSE is appended, afterNext is 72, which is even, and the method returns normally with lastIndex at 72. If onCameraUnavailable("0") follows, its keys sum to 1 and the selector picks case 1. next is then 197, odd is 1, TRUE is appended once, and state ends at 39. The list holds FALSE, TRUE.

Under the new code the same two calls run super.onCameraAvailable("0"), append FALSE, run super.onCameraUnavailable("0") and append TRUE. The list again holds FALSE, TRUE, and nothing is left that depends on how many events came before. That equivalence is what makes this a rewrite of form and not of behaviour, and I want to keep it that way.

The simplest shape is to put the work in the two overrides themselves. An instance method can call super directly, so superOnCameraAvailable and superOnCameraUnavailable lose their only reason to exist, which their own comment gives as letting static handlers reach the superclass. The static handlers go too, since each would otherwise be a second home for two lines of logic.

I considered a smaller step: strip the counters but leave the handlers, the wrappers and the array passing in place. It would remove the misleading throws, yet a reader would still have to work out which key pair leads to which handler before learning that an available camera means FALSE. The indirection is the larger part of the reading cost, so stopping there would leave most of the awkwardness behind.

dispatch is a different matter, because it is public and static, and other code in the package probably can reach it; whether anything does still has to be checked. I keep its name, parameters, selector expression and null return. It now unpacks p[0] and p[1] once, before the switch, and calls onCameraUnavailable for a value of exactly 1 and onCameraAvailable for everything else. Anyone passing the present arguments gets the same entry in the list and the same result.

With dispatch calling the overrides, I have to be sure there is no loop. The overrides no longer call dispatch; they call super and then results.add, so the path ends there. The class is also final, so no subclass can slip a different override in between. The selector's third argument drops out of the arithmetic, which reduces to the sum of the first two, so an identity hash in that position never affected the choice and the expression needs no attention here.

Order matters inside each callback. The base method runs before the append today, and if it ever threw, no entry would be recorded. I keep that sequence and carry over the short comment that says so. A null results list would still fail at the append, after the base call, exactly as it does now. I add no guard for it, since that would alter behaviour nobody has asked to change. The screen field and the constructor also stay untouched.

Several comments become false with this rewrite. The class description speaks of routing through dispatch to a handler, the description of results names handleUnavailable and handleAvailable, and the remark above the selector names the same two. All three have to speak of the callbacks instead. The remark in dispatch also takes over the description of what p[0] and p[1] hold, which currently sits in handleAvailable and would otherwise disappear.

A test should pin the observable contract and not the structure. One case sends a mixed sequence such as available, unavailable, unavailable, available and expects FALSE, TRUE, TRUE, FALSE. A longer run of one kind of event is worth having as well, because it shows that no outcome depends on earlier calls. A further case calls dispatch directly with keys summing to 1 and to 0, using different third arguments, and checks for a single TRUE or FALSE and a null return. The same cases should hold before and after the rewrite, which makes them a good safety net to write first.

@@ -5,22 +5,18 @@
 import java.util.List;
 
 /**
- * Records camera availability changes into a list supplied by the caller. Each callback routes
- * through dispatch to a handler that first runs the base AvailabilityCallback method and then
- * appends Boolean.FALSE (available handler) or Boolean.TRUE (unavailable handler). The list is
+ * Records camera availability changes into a list supplied by the caller. Each callback first
+ * runs the base AvailabilityCallback method and then appends Boolean.FALSE (camera available) or
+ * Boolean.TRUE (camera unavailable); dispatch leads to the same two callbacks. The list is
  * only appended to, so a reader sees the entries in arrival order.
  */
 final class CameraAvailabilityObserver extends CameraManager.AvailabilityCallback {
 
-    // Counters driven by the obfuscated control flow
-    private static int state = 1;
-    private static int lastIndex;
-
     private PinEntryScreen screen;
 
     /**
-     * Raw list owned by the caller; entries are Booleans, with TRUE added by handleUnavailable and
-     * FALSE by handleAvailable.
+     * Raw list owned by the caller; entries are Booleans, with TRUE added by onCameraUnavailable
+     * and FALSE by onCameraAvailable.
      */
     private List results;
 
@@ -31,80 +27,33 @@
 
 
     public static Object dispatch(Object[] p, int INPUT_DATA, int INPUT_LENGTH, int COMMON_VALUES_LEMGTH) {
-        // The selector is computed from the three key arguments. A value of exactly 1 picks
-        // handleUnavailable; every other value picks handleAvailable.
+        // p[0] is the observer and p[1] the camera id string. The selector is computed from the
+        // three key arguments. A value of exactly 1 picks onCameraUnavailable; every other value
+        // picks onCameraAvailable.
+        CameraAvailabilityObserver cameraObserver = (CameraAvailabilityObserver) p[0];
+        String id = (String) p[1];
         switch (INPUT_DATA * 530 + 1058 + INPUT_LENGTH * 530 + (~(~COMMON_VALUES_LEMGTH | INPUT_DATA) | ~(INPUT_DATA | INPUT_LENGTH)) * 529 + (~(INPUT_DATA | COMMON_VALUES_LEMGTH) | ~INPUT_LENGTH) * 529)
         {
             case 1:
-                return handleUnavailable(p);
+                cameraObserver.onCameraUnavailable(id);
+                break;
             default:
-                return handleAvailable(p);
+                cameraObserver.onCameraAvailable(id);
         }
-    }
-
-    private static Object handleAvailable(Object[] p) {
-        // Expects p[0] to be this observer and p[1] the camera id string.
-        CameraAvailabilityObserver cameraObserver = (CameraAvailabilityObserver) p[0];
-        String id = (String) p[1];
-        int current = state;
-        int xored = current ^ 0x3d;
-        int carry = -(-((current & 61) << 1));
-        int next = (xored & carry) + (carry | xored);
-        lastIndex = next % 128;
-        int parity = next % 2;
-        // The superclass callback runs before the list entry is added.
-        cameraObserver.superOnCameraAvailable(id);
-        cameraObserver.results.add(Boolean.FALSE);
-        int after = state;
-        int afterNext = (after & 71) - ~(after | 71) - 1;
-        lastIndex = afterNext % 128;
-        if ((afterNext % 2 != 0 ? 16 : 1) != 1) {
-            throw null;
-        }
-        return null;
-    }
-
-    private static Object handleUnavailable(Object[] p) {
-        CameraAvailabilityObserver cameraObserver = (CameraAvailabilityObserver) p[0];
-        String id = (String) p[1];
-        int current = lastIndex;
-        int next = (current ^ 125) + ((current & 125) << 1);
-        state = next % 128;
-        int odd = next % 2 != 0 ? 1 : 0;
-        // As in handleAvailable, the base method runs first and TRUE is appended on both parity
-        // paths.
-        cameraObserver.superOnCameraUnavailable(id);
-        List list = cameraObserver.results;
-        if (odd != 1) {
-            list.add(Boolean.TRUE);
-            throw null;
-        }
-        list.add(Boolean.TRUE);
-        int after = lastIndex + 95;
-        state = after % 128;
-        int afterParity = after % 2;
         return null;
     }
 
     @Override
     public final void onCameraAvailable(String str) {
-        dispatch(new Object[]{this, str}, -882228143, 882228143, System.identityHashCode(this));
+        // The superclass callback runs before the list entry is added.
+        super.onCameraAvailable(str);
+        results.add(Boolean.FALSE);
     }
 
     @Override
     public final void onCameraUnavailable(String str) {
-        dispatch(new Object[]{this, str}, -342159782, 342159783, System.identityHashCode(this));
-    }
-
-    /**
-     * These wrappers let the static handlers reach the superclass implementations, which a static
-     * method cannot call through super.
-     */
-    private void superOnCameraAvailable(String id) {
-        super.onCameraAvailable(id);
-    }
-
-    private void superOnCameraUnavailable(String id) {
-        super.onCameraUnavailable(id);
+        // As in onCameraAvailable, the superclass callback runs first.
+        super.onCameraUnavailable(str);
+        results.add(Boolean.TRUE);
     }
 }
